The matchmaker list item carries three rating scores (response speed, service attitude, service quality) as raw doubles. Screens concatenate them straight into labels, so an averaged score such as 14/3 shows up as "4.666666666666667". There is also no single overall rating, so any screen that wants one has to average and round the scores itself. We want the item to offer a combined rating and short one-decimal display text for each score and for the combined rating. The display text should be the same on every device locale.

This class is a plain value holder for one matchmaker entry in a list. Among its fields are three doubles, serviceAttitude, serviceQuality and responseSpeed, which are the rating scores. Each has a plain getter and setter and nothing else. The class offers no way to present those numbers, and no notion of an overall rating built from them.

The cost shows up in the list row. It builds its labels as "响应速度 " + getResponseSpeed(), and does the same for the other two scores. Concatenating a double uses Double.toString, which prints the shortest text that round-trips the value. A score of 5.0 prints as "5.0", which is fine. A score that is really an average, such as 14.0/3, prints as "4.666666666666667". Rating scores are very likely averages of many user ratings, so long fractions are the normal case. The label then overflows or looks broken.

The overall rating is simply missing. Any screen that wants one star value for a matchmaker has to add the three fields, divide, and pick its own rounding. Two screens doing that separately will drift apart. This class owns the three scores, so it is the natural single place for both the combination and the display form.

I plan to add an overall score that is the plain, equally weighted average of the three fields. I also plan to add four text forms, one per score and one for the overall score, all formatted with one decimal place. The three fields, their getters and setters, and every other member stay exactly as they are. Existing callers keep compiling and keep getting the same values. The list row can switch to the text forms whenever it is next touched, but this class does not force that.

Naming needs care. The class is Serializable and is filled from server responses, probably through a JSON mapper. Some mappers, Jackson in particular, treat every public getX or isX method as a bean property and would start writing overallScore or serviceAttitudeText into any serialised output. I do not want this item's wire or stored shape to change. So the new methods take plain names without a get or is prefix: overallScore(), overallScoreText(), serviceAttitudeText(), serviceQualityText() and responseSpeedText(). A field-based mapper such as Gson ignores methods anyway. A bean-based one will not see new properties. I add no new instance fields, so the serialised form of the object itself is unchanged. The two new static final constants are not part of instance serialisation.

I also considered storing the rounded values in new fields, or rounding inside the existing setters. I reject both. New fields change the serialised shape. Rounding in the setters would change what getServiceAttitude and the others return today, and it would lose precision that the overall average should still use. Deriving the text on demand from the untouched fields avoids both problems.

For the formatting itself, String.format with "%.1f" is the obvious standard-library tool, and the one-decimal pattern goes into a SCORE_FORMAT constant. The important detail is the locale. String.format without a locale uses the device default, and in many locales that prints "4,7" instead of "4.7". Today's concatenation always uses a dot, so a locale-dependent format would be a visible regression on those devices. I pass Locale.US explicitly, which needs an import of java.util.Locale. All four text forms go through one private static formatScore helper, so the pattern and the locale live in exactly one spot.

The average divides by a RATING_COUNT constant of 3 rather than a bare literal. This ties the divisor to the three scores named next to it. I put a short comment above the three score fields saying they feed the overall score with equal weight. That way, whoever adds a fourth score sees that both the sum and the count need updating.

For rounding, the overall text is formatted from the unrounded average, not from the three already-rounded texts. Rounding twice can move the last digit. The result might then disagree with what a screen computes from the getters. I note this in the method's comment, so nobody "fixes" it by averaging the display strings.

Here are concrete values. Take responseSpeed = 14.0/3. Today the row shows "响应速度 4.666666666666667". With the new text form it shows "响应速度 4.7", because "%.1f" rounds half-up on the decimal expansion and 4.666… rounds to 4.7. Take an entry with serviceAttitude 4.5, serviceQuality 4.0 and responseSpeed 5.0. overallScore() returns 13.5 / 3 = 4.5 and overallScoreText() returns "4.5". Today there is no overall value at all. For an entry with no ratings, every field defaults to 0.0. Concatenation already gives "0.0", the new text forms also give "0.0", and the overall score is 0.0. The empty case looks the same either way.

There are a few other edge cases. The fields are primitive doubles, so there is no null to worry about here, unlike the boxed serviceFlag. A NaN could only arrive through a direct setter call, since JSON cannot carry it. In that case String.format prints "NaN", the same as concatenation does today, so nothing gets worse. Negative or out-of-range scores are passed through unchanged. Nothing in this class defines a valid range, and clamping would invent one.

Beyond the new methods, two comments need updating. The class header comment lists what the entry holds and says the fields are plain properties. I extend it to mention the derived overall rating and the one-decimal display text, so the summary stays true. The new constants sit at the top of the class body with brief comments, matching how the file documents its fields.

A unit test should pin down several things. First, serviceAttitudeText(), serviceQualityText() and responseSpeedText() each return "4.7" for 14.0/3 and "5.0" for 5.0. Second, overallScore() returns 4.5 for 4.5, 4.0 and 5.0, and overallScoreText() returns "4.5" for the same scores. Third, a fresh instance gives 0.0 and "0.0". Fourth, the text still uses a dot after Locale.setDefault switches to a comma-decimal locale such as German. The test should also confirm that getServiceAttitude and the other existing getters still return the unrounded values after setting 14.0/3.

@@ -2,15 +2,26 @@
  * Holds one list entry for a provider: id, name, image, pairing count, three rating scores,
  * whether the viewer has commented, a subscription id, an introduction, the subscriber count and
  * whether a service exists. Fields are plain properties; commentedFlag has two getters that return
- * the same value.
+ * the same value. From the three rating scores it also derives an overall rating and one-decimal
+ * display text for each score and for the overall rating.
  */
 package com.alvenia.domain.vo.serverVo.v_1_7;
 
 import com.alvenia.domain.vo.serverVo.ImageVo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SuperMatchMakerItemInfo implements Serializable{
+
+    /**
+     * Number of rating scores averaged into the overall score.
+     */
+    private static final int RATING_COUNT = 3;
+    /**
+     * One decimal place, as shown next to each score label.
+     */
+    private static final String SCORE_FORMAT = "%.1f";
 
     /**
      * Primitive long, so an entry with no id set reads as 0.
@@ -23,6 +34,10 @@
      */
     private int pairMakeTimes;
 
+    /**
+     * The three scores below are averaged with equal weight into overallScore(); a new score must
+     * be added to that sum and to RATING_COUNT.
+     */
     private double serviceAttitude; //服务态度评分
     private double serviceQuality;//服务质量评分
     private double responseSpeed;//回复速度评分
@@ -84,6 +99,13 @@
         this.serviceAttitude = serviceAttitude;
     }
 
+    /**
+     * Service attitude score as display text with one decimal place, so 4.6667 becomes "4.7".
+     */
+    public String serviceAttitudeText() {
+        return formatScore(serviceAttitude);
+    }
+
     public double getServiceQuality() {
         return serviceQuality;
     }
@@ -92,6 +114,13 @@
         this.serviceQuality = serviceQuality;
     }
 
+    /**
+     * Service quality score as display text with one decimal place.
+     */
+    public String serviceQualityText() {
+        return formatScore(serviceQuality);
+    }
+
     public double getResponseSpeed() {
         return responseSpeed;
     }
@@ -100,6 +129,13 @@
         this.responseSpeed = responseSpeed;
     }
 
+    /**
+     * Response speed score as display text with one decimal place.
+     */
+    public String responseSpeedText() {
+        return formatScore(responseSpeed);
+    }
+
     public boolean getCommentedFlag() {
         return commentedFlag;
     }
@@ -147,4 +183,29 @@
     public boolean isCommentedFlag() {
         return commentedFlag;
     }
+
+    /**
+     * Overall rating: the plain average of serviceAttitude, serviceQuality and responseSpeed,
+     * each weighted equally. Not named as a getter so that bean-style mappers do not treat it as
+     * an extra property. With no scores set all three are 0 and so is the result.
+     */
+    public double overallScore() {
+        return (serviceAttitude + serviceQuality + responseSpeed) / RATING_COUNT;
+    }
+
+    /**
+     * Overall rating as display text with one decimal place. Rounds the unrounded average, not the
+     * rounded single scores, so it can differ from averaging the three display texts.
+     */
+    public String overallScoreText() {
+        return formatScore(overallScore());
+    }
+
+    /**
+     * Formats a score with one decimal place. Locale.US keeps the decimal point a dot on every
+     * device locale, matching what plain string concatenation of a double gives.
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, SCORE_FORMAT, score);
+    }
 }
